The preferences tests only check OK after something has been typed, so nothing shows that OK on an untouched dialog leaves the saved station configuration as it was. Also, when a second configuration is added, nobody checks that the first one survives. Add coverage for both so that a regression in how OK rewrites the configuration table is caught.

Before each test the frame gets one saved station configuration, HOME with the call DL1ABC, marked current. Every test that clicks OK first changes something: the call, the licence box, the power, the theme, or a new configuration built from the config, id, call and rig fields. As a result, the plain case has no test: someone opens Preferences and presses OK at once. OK probably writes the configuration table and Profile's files from whatever the dialog shows. The dialog shows the saved values, so a slip in filling the fields or in writing them back would silently change or lose the user's station. Nothing here would notice.

The test for adding a configuration has a similar gap. It reloads the files, finds PORT1 by its id, and checks the rig, the name and that PORT1 is now current. It never asks whether HOME is still there. A save that replaced the table with only the new row would pass it.

I prefer to sharpen what exists rather than invent dialog members. The test that adds a configuration gets a few more assertions after its reload. getIndex("HOME") must find a row, that row must differ from PORT1's, and its column 1 must still read "DL1ABC". That is the same column the setup writes the call to. The comment there already says the new row becomes current. I extend it to say the old row is kept and is no longer current, and assertNotEquals on the two indexes expresses that. A separate test covers the untouched OK. It uses only the pieces the other tests already use: open, get on isChangedEntry, ok, isDisplayable, reInit, new Profile, getIndex, getValueAt, getCallsign and currentConfig. No new fields of the dialog need to be reached by reflection.

The new test first asserts that isChangedEntry is false after opening, as showingStoredStateIsNoEdit does for the state box. Then OK must return no messages and leave the dialog not displayable. To prove the values come from the files and not from leftover statics, I blank Profile.myCallsign, re-initialise the table model and build a new Profile, as okWritesSettingsThatNewProfileReads and stationConfigurationAddedAndSaved together do. The expectations follow from the setup. HOME is at index 0, currentConfig is 0, column 1 of row 0 is "DL1ABC", and getCallsign gives "DL1ABC". If OK wrote an empty call, the reload today would give "" and the test would fail on that line. If it appended a duplicate row, HOME would still be at 0, but the current flag would probably move, and currentConfig would fail.

For the add case, one example: after PORT1 is added, getIndex("PORT1") yields the new row, say 1. getIndex("HOME") must then yield 0, not -1, and column 1 there must still read "DL1ABC". No other test changes, and the teardown already disposes the dialog and closes the frame for the new test as for the others.

@@ -160,6 +160,12 @@
 		assertEquals("FT-817", Profile.configTableModel.getValueAt(row, 2));
 		assertEquals("Portable", Profile.configTableModel.getAdditional(row, 19));
 		assertEquals(row, Profile.currentConfig);
+		// The configuration from before is kept beside the new one, still with its call, and is
+		// no longer the current one.
+		int home = Profile.configTableModel.getIndex("HOME");
+		assertTrue(home >= 0);
+		assertNotEquals(row, home);
+		assertEquals("DL1ABC", Profile.configTableModel.getValueAt(home, 1));
 	}
 
 	@Test
@@ -297,4 +303,24 @@
 		assertEquals("Connecticut (CT)", state.getSelectedItem());
 		assertFalse((Boolean) get("isChangedEntry"));
 	}
+
+	@Test
+	public void okWithoutChangesKeepsTheConfiguration() throws Exception
+	{
+		open();
+		// Filling the dialog from the saved configuration is no edit, and OK straight away must
+		// write back the same row, still the current one.
+		assertFalse((Boolean) get("isChangedEntry"));
+		assertEquals(List.of(), ok());
+		assertFalse(dlg.isDisplayable());
+
+		// Read back from the files, not from the statics left by the dialog.
+		Profile.myCallsign = "";
+		Profile.configTableModel.reInit();
+		new Profile();
+		assertEquals(0, Profile.configTableModel.getIndex("HOME"));
+		assertEquals(0, Profile.currentConfig);
+		assertEquals("DL1ABC", Profile.configTableModel.getValueAt(0, 1));
+		assertEquals("DL1ABC", Profile.getCallsign());
+	}
 }
